Calling scrollToPosition on a list that uses this layout manager has no effect, so an app cannot jump to a given item and users must scroll by hand. It should bring that item to the top of the viewport, or as near as the content allows.

The layout manager leaves scrollToPosition at the inherited default, which moves nothing. The end of onLayoutChildren shows the gap: once totalHeight is raised to at least the content height, layoutRows runs with whatever scrollOffset already holds, and nothing there takes a requested position into account. Yet this is exactly the moment when the answer is known, because every measured item has its rect in positionRects and the scroll range is final.

So I remember the requested position, ask for a layout, and resolve it there. The tempting shortcut is to read positionRects directly inside scrollToPosition, but callers often change the data and jump straight away, or jump before the first layout, and then the rects are stale or absent. Waiting for the layout pass avoids both. The target offset is the rect's top minus paddingTop, since the rects probably start at paddingTop, and it is capped at totalHeight - getContentHeight(). The line just above guarantees that cap is never negative.

Take no padding, a content height of 600, totalHeight 1000 and scrollOffset 0. Asking for an item whose rect top is 300 leaves the offset at 0 today; with the change it becomes 300 and the item sits at the top edge. For an item at 700 the offset is also 0 today, and becomes 400, the end of the range, so the item lands 300 below the top instead of leaving blank space under the content.

A position without a rect, such as one out of range, leaves the offset alone, and the request is cleared either way so that later layouts do not jump back. A layout pass that ends before this point keeps the request for the next one. I align the item itself rather than its row, so a short item centred beside a taller one clips the top of its neighbour; that seems the most literal reading of the call. Tests should pin down the 300 and 400 cases, a jump to position 0 from a scrolled state, an unknown position, and that a second layout after a manual scroll keeps the user's offset.

@@ -53,6 +53,19 @@
      * one.
      */
     public Row currentRow;
+    /**
+     * Adapter position asked for by scrollToPosition and not yet applied; onLayoutChildren turns it
+     * into a scrollOffset and resets it to NO_POSITION.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item's rect may be missing or stale until the next layout pass, so only the request
+        // is kept here.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -222,6 +235,14 @@
         // Keeping totalHeight at least the content height keeps totalHeight - getContentHeight()
         // non-negative in scrollVerticallyBy, so short content cannot scroll.
         totalHeight = Math.max(totalHeight,getContentHeight());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Bring the requested item to the top edge, or stop at the end of the content.
+            Rect target = positionRects.get(pendingScrollPosition);
+            if (target != null) {
+                scrollOffset = Math.min(target.top - paddingTop, totalHeight - getContentHeight());
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         new StringBuilder().append("onLayoutChildren totalHeight:").append(totalHeight);
         layoutRows(recycler, state);
 
